One BluetoothUtils instance serves several thermometers, but it tracks them as if there were only one. The notify retry counter is shared, so once any subscription has failed twice, later subscriptions get no retry until one succeeds. The connect-failure counter resets whenever a different MAC fails, so two devices failing in turn produce a toast and broadcast on every attempt. The last temperature and battery values overwrite each other and cannot be queried per device. Each device's state should be tracked on its own, and callers should be able to ask for a given device's latest readings.

Today the instance keeps four pieces of mutable state that really belong to a device: `notifyCount`, `connectFailMac` with `connectFailCount`, `temperrature` and `batteryLevel`, plus the `receiverMess` scratch field. The class header even says so: the failure counter, the notify counter and the last values are shared by all devices the instance serves. The auto-reconnect service and the monitor service each build one instance and call `connectDevice` with whatever MAC they are handling. Sharing that state is therefore a real problem, not a hypothetical one.

The notify retry is the clearest defect. `notifyCount` starts at 1, and only `onNotifySuccess` sets it back to 1. On failure it is incremented, and a retry happens only while it is at most 2. On a fresh instance a failing device goes 1 → 2 and retries, then 2 → 3 and stops. The counter is now 3. If a second device is subscribed next and fails once, the counter becomes 4, `4 <= 2` is false, and that device never gets its retry. The budget is spent by whichever device failed first, not by the subscription that is failing. Two subscriptions in flight at once also share and race on the same integer.

The connect-failure reporting has the opposite problem. The count grows only when the failing MAC equals `connectFailMac`. Any other MAC takes the `else` branch, sets the count to 0 and reports. Suppose devices A and B both fail repeatedly and are tried in turn. The sequence is A reported (count 0), B reported (0), A reported (0), B reported (0), and so on forever. The suppression after two failures is meant to stop toast spam, and it never engages. The success path sets `connectFailCount = 0` no matter which device connected, so one device connecting also clears the history of a different device.

The last readings are written into single fields, so with two thermometers notifying, the field holds whichever arrived last. Nothing can ask which value belongs to which device. `receiverMess` is a field too, although it only lives for the length of one `onCharacteristicChanged` call. Keeping it on the instance only invites one callback's payload to be overwritten by another's.

For notify I do not want a map of counters keyed by MAC. A map would still need rules for when to reset, and success is not the only moment a budget should start over. The retry budget belongs to one call. So I am keeping `notifyDevice` with its exact signature and making it delegate to a private method that also takes an attempt number. The public call starts at 1. A failure retries with `attempt + 1` after the same 500 ms pause while `attempt < MAX_NOTIFY_ATTEMPTS`, and that constant is 2. For a single call this reproduces today's behaviour exactly: one try plus one retry. The difference is that no state outlives the call, so `onNotifySuccess` has nothing left to reset and becomes empty. The log line keeps its "notifyCount==" label and prints the attempt number. On a fresh instance that number is the same as the pre-increment value it printed before, so the output does not change for the common case.

For connect failures the count does have to outlive a call, because the point is to notice that the same MAC keeps failing across calls. There I use a `Map<String, Integer>` keyed by MAC. Each failure reads the previous count, treating missing as 0, adds one and stores it. The method returns silently once the count exceeds `MAX_REPORTED_CONNECT_FAILURES`, which is 2. For a single device this gives what happens today: failures one and two toast and broadcast, and the third is silent. `onConnectSuccess` removes only the entry for the MAC that connected. That removal sits where `connectFailCount = 0` sits now, before the unnamed-device check, so even the unnamed-device path clears the count as it does today.

Consider the A/B example under the new lines. A1 and B1 are reported, A2 and B2 are reported, and A3 and B3 are silent until that device connects. One side effect needs saying plainly. A device that has failed three times stays silent on later failures, even after other devices have failed in between, until it connects. Today that silence already applies to a third consecutive failure of the same MAC, so receivers of the fail broadcast already have to cope with an attempt that never reports. I am widening an existing rule, not adding a new kind of silence. The failure broadcast from the outer `catch` in `connectDevice` is left alone, and it still does not touch the count.

The last readings become two maps keyed by MAC. `onCharacteristicChanged` now parses into locals. It stores the temperature with `lastTemperatures.put(bleDevice.getMac(), ...)` or the battery level with `lastBatteryLevels.put(...)`, and then broadcasts exactly as today. The action names, extra keys (including the misspelled "temperrature" key of the shutdown-reminder broadcast) and comparison logic all stay the same. Two public getters take a MAC and return the stored value, or the old initial values when there is none: "" for temperature and "0" for battery. That keeps the defaults anyone would have seen from the old fields. `onDisConnected` removes both entries for the MAC, because a reading from a device that is no longer connected should not look current. A reconnect fills them again with the next notification.

I also considered wrapping the maps in synchronisation or using a concurrent map. The concurrent maps refuse null keys, and today a null MAC would pass through the old string comparison without throwing. A plain `HashMap` accepts a null key, so it keeps that tolerance. The library probably delivers its callbacks on the main thread, which is also why the existing `Thread.sleep` calls are tolerated there. So plain `HashMap` fields are enough and match the rest of the file.

Several things stay untouched. `writeDecive`, `writeDeciveOrder`, the unit-then-shutdown chain, the static flags and all the parsing helpers remain as they are. The public surface only grows: `notifyDevice` keeps its parameters, and the removed fields were private. The test base resets only the static flags, which do not move. The existing assertions on `getAutoShutdownOrder` and `getBatteryLevel` are unaffected.

Comments need to follow the code. The class header must stop claiming that the counters and last values are shared by all devices. The field comments for the old counters go with the fields. The comment in `onConnectFail` describing how a change of MAC resets the counter is no longer true, so I am rewriting it. The comment in `notifyDevice` about `notifyCount` sharing one retry budget goes as well.

A test should pin down the new getters' defaults on an unknown MAC: "" for temperature and "0" for battery. Given a mocked `BleManager`, further tests should check three things. First, a second `notifyDevice` call retries once after an earlier call has exhausted its attempts. Second, interleaved failures of two MACs report only the first two failures of each. Third, a success for one MAC leaves another MAC's count alone.

The work comes down to a handful of places: the imports for `HashMap` and `Map`, the header, the field block, the connect-failure fields and logic, the success-path reset, the disconnect cleanup, and the rewritten notify subscription.

@@ -5,8 +5,10 @@
  * into temperature and battery strings that are sent to the rest of the app as broadcasts. After
  * connectDevice succeeds it writes the unit order. That write's callback then writes the
  * auto-shutdown order, and connectDevice goes on to subscribe through notifyDevice. The static
- * flags are shared by every instance. The failure counter, notify counter, last values and
- * preferences helper belong to one instance and are shared by all devices it serves.
+ * flags are shared by every instance. Connect-failure counts and the last temperature and
+ * battery readings are kept per device MAC, and every notifyDevice call has its own retry
+ * budget, so one instance can serve several devices without their state mixing. The
+ * preferences helper belongs to one instance and is shared by all devices it serves.
  */
 package com.dalvonor.healthy.blebluetooth;
 
@@ -42,7 +44,9 @@
 import com.dalvonor.healthy.views.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -76,19 +80,20 @@
     public static final String PROTOCOL_TEMPER = "A1";
 
     /**
-     * Latest temperature parsed from an "A1" notification, overwritten on each one and broadcast
-     * right away.
-     */
-    private String temperrature = "";
-    /**
-     * Latest battery level parsed from an "A3" notification.
-     */
-    private String batteryLevel = "0";
-    /**
-     * Retry counter for notify subscription; starts at 1, is reset to 1 on success and grows by
-     * one on each failure.
-     */
-    private int notifyCount = 1;
+     * Number of subscription attempts each notifyDevice call makes: the first try plus one retry.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 2;
+
+    /**
+     * Latest temperature parsed from an "A1" notification, keyed by device MAC; each entry is
+     * overwritten on every reading, broadcast right away and dropped when that device
+     * disconnects.
+     */
+    private final Map<String, String> lastTemperatures = new HashMap<>();
+    /**
+     * Latest battery level parsed from an "A3" notification, keyed by device MAC.
+     */
+    private final Map<String, String> lastBatteryLevels = new HashMap<>();
     /**
      * Used for the broadcasts in writeDecive; connectDevice and notifyDevice broadcast through
      * their own Context parameters instead.
@@ -100,9 +105,22 @@
      */
     private SharedPreferencesUtils preferencesUtils;
     /**
-     * Hex form of the most recent notification payload; its prefix selects how it is parsed.
-     */
-    private String receiverMess;
+     * Latest temperature received from the device with this MAC, or "" when none has arrived
+     * since it last connected.
+     */
+    public String getLastTemperature(String deviceMac) {
+        String temperature = lastTemperatures.get(deviceMac);
+        return temperature == null ? "" : temperature;
+    }
+
+    /**
+     * Latest battery level received from the device with this MAC, or "0" when none has arrived
+     * since it last connected.
+     */
+    public String getLastBatteryLevel(String deviceMac) {
+        String level = lastBatteryLevels.get(deviceMac);
+        return level == null ? "0" : level;
+    }
 
     public static boolean isIsNeedShowShutdownDialog() {
         return isNeedShowShutdownDialog;
@@ -192,11 +210,11 @@
     public static final int Open_Bluetooth = 10;
 
     /**
-     * MAC and repeat count of the last reported connect failure; shared by every connectDevice
-     * call on this instance.
-     */
-    private String connectFailMac;
-    private int connectFailCount = 0;
+     * Connect failures counted per device MAC; an entry is cleared when that device connects
+     * successfully. Only the first MAX_REPORTED_CONNECT_FAILURES failures of a MAC are reported.
+     */
+    private final Map<String, Integer> connectFailCounts = new HashMap<>();
+    private static final int MAX_REPORTED_CONNECT_FAILURES = 2;
 
     /**
      * 连接设备,并且发送广播给设备列表
@@ -216,19 +234,16 @@
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     BluetoothUtils.setIsStartAutoConnecting(false);
                     KissLog.e(TAG, "蓝牙连接失败：" + bleDevice.getMac() + "---错误码--->" + exception.getCode() + "---错误信息--->" + exception.getDescription());
-                    // Failures are counted only while they repeat on the same MAC. The first two
-                    // failures toast and broadcast; from the third on, the method returns
-                    // silently. onConnectSuccess and a change of MAC reset the counter, so each
-                    // MAC gets its first two failures reported.
-                    if (connectFailMac != null && !connectFailMac.isEmpty() && connectFailMac.equals(bleDevice.getMac())) {
-                        ++connectFailCount;
-                        if (connectFailCount > 1) {
-                            return;
-                        }
-                    } else {
-                        connectFailCount = 0;
-                    }
-                    connectFailMac = bleDevice.getMac();
+                    // Failures are counted per MAC, so failures of other devices in between do
+                    // not reset the count. The first two failures of a MAC toast and broadcast;
+                    // from the third on, the method returns silently until onConnectSuccess for
+                    // that MAC clears its count.
+                    Integer previousFailures = connectFailCounts.get(bleDevice.getMac());
+                    int failures = previousFailures == null ? 1 : previousFailures + 1;
+                    connectFailCounts.put(bleDevice.getMac(), failures);
+                    if (failures > MAX_REPORTED_CONNECT_FAILURES) {
+                        return;
+                    }
                     MyToaskUtils.showCenterToask(context, context.getString(R.string.sorry_bluetooth_connect_failed_please_try_again_later));
                     // Receivers read the MAC under "deviceMacTag"; the first key/value pair is
                     // left empty.
@@ -239,7 +254,7 @@
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     BluetoothUtils.setIsStartAutoConnecting(false);
-                    connectFailCount = 0;
+                    connectFailCounts.remove(bleDevice.getMac());
                     KissLog.e(TAG, "onConnectSuccess:连接成功>>>>>>>>>>--bleDevice.getName==" + bleDevice.getName() + ",,,bleDevice.getMac==" + bleDevice.getMac());
                     // A connected device with no name is handled as a failed connection: it is
                     // disconnected and reported through the same toast and broadcast as
@@ -372,6 +387,9 @@
                     // dropped.
                     gatt.disconnect();
                     KissLog.e(TAG, "断开连接 mac:" + bleDevice.getMac() + "---状态：" + status);
+                    // Readings of a dropped device are stale, so they are forgotten with the link.
+                    lastTemperatures.remove(bleDevice.getMac());
+                    lastBatteryLevels.remove(bleDevice.getMac());
                     // The broadcast goes out for every disconnect. The toast appears only for a
                     // saved device or a named one, so an unnamed device that is not saved
                     // disconnects without a toast.
@@ -397,29 +415,31 @@
     // 获取Notity,接受数据
     public void notifyDevice(Context context1, BleDevice bleDevice, String serviceUUID, String notifyUUID,
                              String writeUUID) {
+        // Each call starts its own attempt count, so an earlier failure on this or another device
+        // never uses up the retry of a later subscription.
+        subscribeNotify(context1, bleDevice, serviceUUID, notifyUUID, writeUUID, 1);
+    }
+
+    private void subscribeNotify(Context context1, BleDevice bleDevice, String serviceUUID, String notifyUUID,
+                                 String writeUUID, int attempt) {
         try {
-            // notifyCount is a field, so all devices subscribed through this instance share one
-            // retry budget.
             BleManager.getInstance().notify(
                     bleDevice, serviceUUID, notifyUUID, new BleNotifyCallback() {
                         @Override
                         public void onNotifySuccess() {
-                            notifyCount = 1;
                         }
 
                         @Override
                         public void onNotifyFailure(BleException exception) {
-                            Log.e("main", "onNotifyFailure: @@@@@@@@@notifyCount==" + notifyCount);
-                            // Starting from 1, the first failure makes it 2 and retries once, and
-                            // a second failure makes it 3 and stops. Without a success in between,
-                            // later notifyDevice calls on this instance get no retries.
-                            notifyCount++;
-                            if (notifyCount <= 2) {
+                            Log.e("main", "onNotifyFailure: @@@@@@@@@notifyCount==" + attempt);
+                            // The first attempt that fails retries once; a failure of the last
+                            // attempt stops, and only for this notifyDevice call.
+                            if (attempt < MAX_NOTIFY_ATTEMPTS) {
                                 try {
                                     // The 500 ms pause blocks the callback thread before the
-                                    // recursive retry with the same arguments.
+                                    // retry with the same arguments.
                                     Thread.sleep(500);
-                                    notifyDevice(context1, bleDevice, serviceUUID, notifyUUID, writeUUID);
+                                    subscribeNotify(context1, bleDevice, serviceUUID, notifyUUID, writeUUID, attempt + 1);
                                 } catch (Exception e) {
                                 }
                             }
@@ -428,11 +448,14 @@
                         @Override
                         public void onCharacteristicChanged(byte[] data) {
                             // 接受到返回的温度
-                            receiverMess = MyTextUtils.bytesArrayToHexString(data);
+                            // Kept local so notifications from several devices cannot overwrite
+                            // each other's payload while it is parsed.
+                            String receiverMess = MyTextUtils.bytesArrayToHexString(data);
                             // Replies are told apart by their first byte in hex: "A1" is
                             // temperature, "A3" is battery, and "A4" is matched but ignored.
                             if (receiverMess.startsWith(PROTOCOL_TEMPER)) {
-                                temperrature = getTemperatureFromDevice(receiverMess);
+                                String temperrature = getTemperatureFromDevice(receiverMess);
+                                lastTemperatures.put(bleDevice.getMac(), temperrature);
 
                                 BroadcastUtil.sendBrocastPutValue(context1, "com.dalvonor.healthy.SendOrReceiverTempture",
                                         "temperature", temperrature, "deviceMacTag", bleDevice.getMac());
@@ -445,7 +468,8 @@
                                 }
                             } else if (receiverMess.startsWith(PROTOCOL_BATTERY)) {
                                 //接受到返回的电量
-                                batteryLevel = getBatteryLevel(receiverMess);
+                                String batteryLevel = getBatteryLevel(receiverMess);
+                                lastBatteryLevels.put(bleDevice.getMac(), batteryLevel);
                                 BroadcastUtil.sendBrocastPutValue(context1,
                                         "com.dalvonor.healthy.GetDeviceBatteryLevelBroadcast",
                                         "batteryLevel", batteryLevel, "deviceMacTag", bleDevice.getMac());
